Sending feedback loses the text whenever the request fails. The screen closes the moment sending starts, so a network error only produces a toast after the user's text is already gone. Nothing stops the feedback from being sent twice if the button is tapped again before the screen closes. Input made only of spaces is also posted as if it were real feedback. The screen should stay open until the server has answered and close only once the feedback has gone through. On failure it should keep the text so the user can retry. Blank input should get the same prompt as empty input.

When the confirm button is tapped, onClick reads the text into the final local s. If TextUtils.isEmpty(s) is true, it shows a SimpleAlertDialog with input_feedback_advise and returns. Otherwise it starts an anonymous AsyncTask<String, Void, OrderModel>, calls execute(), and right after that calls finish(). The task opens a connection to the feedback endpoint and posts the token and the URL-encoded content. It reads the response to the end and returns null on every path. If anything throws, it prints the stack trace and uses runOnUiThread to show a toast with tips_submit_failure.

The core problem is the order of events. finish() runs on the UI thread as soon as execute() returns, long before the background request can succeed or fail. When the toast appears, the activity is already gone, and so is the text in the EditText. A user who typed a long complaint on a weak connection sees a failure notice and has to start over from the personal center. A second, smaller gap follows from the same order. Between the tap and the activity actually going away there is a short window in which the button is still live, and nothing guards a second submission.

The empty check is also looser than the prompt suggests. TextUtils.isEmpty only catches a zero-length string. If the field holds three spaces, s is "   ", the check passes, and the request body carries content=+++, because URLEncoder turns each space into a plus. The screen then closes as if real feedback had been sent.

The fix I want is that the task's outcome decides whether the screen closes. Success means no exception was thrown before the response was read to the end; in that case the activity finishes. On failure the toast is shown and the form is handed back with the text untouched. For this, the task needs to report a result. The OrderModel type parameter was never filled in anyway, so I am changing the result type to Boolean. doInBackground will return whether the post went through, and an onPostExecute override will act on it on the UI thread. With OrderModel gone from the only place it was used, its import goes too.

I considered keeping the runOnUiThread toast in the catch block and only moving finish() somewhere later. That would split the outcome across two paths, one for failure inside the worker and one for success somewhere else. onPostExecute already runs on the main thread with the result, so both outcomes are handled in one place. The catch block shrinks to printing the stack trace. A local boolean sent starts false and is set to true right after the read loop completes, so any exception on the way leaves it false. An IOException thrown while closing the streams in the finally block is already caught there and does not change sent. That is right, because the server has answered by then.

I also considered pulling the task into a named inner class so the activity doesn't have to remember an anonymous one. That would mean re-indenting the whole request body for no functional gain. Keeping the anonymous class and storing the return value of execute(), which is the task itself, in a new field is enough. The field doubles as the "sending" flag. onClick returns early when it is non-null, and onPostExecute clears it. There is no race here: onPostExecute is posted to the main thread, which is busy running onClick at the moment of the assignment, so the field is set before the callback can run.

While the request is in flight, the form should visibly refuse input. A small private helper enables or disables the ok TextView and the EditText together. Disabling ok also stops its click listener from firing, so the field check in onClick is a second line of defence rather than the only one. The EditText is disabled so the user cannot edit text that is already on its way, and then wonder which version arrived. The helper is called with true just before the task starts and with false after a failure.

The cancel view stays enabled on purpose. If the server is slow, the user must still be able to leave. Tapping cancel then calls finish() as before, and the request keeps running in the background. If it later fails, onPostExecute still shows the toast, exactly as the current code does after closing. Only the form unlock is skipped when isFinishing() is true, since there is no form left to give back. If it succeeds, onPostExecute calls finish() on an activity that is already finishing, which is harmless. The back key follows the same path as cancel.

For the blank-text case I check TextUtils.isEmpty(s.trim()) but still send s itself when it is not blank. Feedback like "  slow on startup" keeps its exact text on the wire. The change only stops requests whose content would be nothing but whitespace. Blank input now gets the same alert dialog and stays on the screen, which is what the existing string resource asks the user for anyway.

Here is one example under the current lines. The user types "App crashes on login" with no network and taps confirm. The task starts, finish() runs at once, openConnection or getOutputStream throws, and a tips_submit_failure toast appears over the personal center. The text is lost. Under the new lines, the button and field are disabled and the request fails the same way. onPostExecute receives false, shows the same toast, sees the activity is not finishing, and re-enables the form with "App crashes on login" still in it. With a working network, the read loop completes, sent becomes true, and onPostExecute calls finish(). The user sees no toast, as today.

A second example is three spaces. Today the screen sends content=+++ and closes. With the change, s.trim() is empty, the alert with input_feedback_advise appears, and no task is created, so sendTask stays null and the button stays live.

The response is still read and discarded. Whether the server puts a rejection inside a 200 body is something I cannot pin down from this code, and guessing a format would risk misreporting success. An HTTP error status probably does surface: the connection from an https URL is an HTTP one, and its getInputStream throws for error statuses. That lands in the catch block and counts as a failure. I am rewording the comment over the read loop to say exactly that, instead of claiming that rejections show no message at all. The old comments about OrderModel never being filled in and about finish() only being reached for non-empty text become false and go away. The file header now describes the new lifecycle.

Screen rotation during a send is a remaining edge. The task holds the old activity, so the recreated one starts with its form enabled, and the old one's onPostExecute acts on the old instance. That matches how the rest of this activity ignores configuration changes, and I am leaving it for now.

The existing test probably only opens the activity, and that still works, since onCreate is untouched. Worth pinning down in tests: blank input shows the dialog and starts nothing; a tap while sending does not start a second task; a failed send leaves the activity open with the text intact and the button enabled again; a successful send finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Collects free-text feedback and sends it to the server with the saved token. Empty input only
- * shows an alert dialog and keeps the screen open. Any other text is posted by a background task
- * that reads and discards the response and shows a toast if sending fails. The activity closes as
- * soon as the task is started.
+ * Collects free-text feedback and sends it to the server with the saved token. Empty or blank
+ * input only shows an alert dialog and keeps the screen open. Any other text is posted by a
+ * background task that reads and discards the response. While it runs, the send button and the
+ * text field are disabled so the same feedback cannot be sent twice. The screen closes only after
+ * the request went through; if sending fails a toast is shown and the text stays in place so the
+ * user can try again.
  */
 package com.welroren.myself;
 
@@ -19,7 +21,6 @@
 
 import com.welroren.R;
 import com.welroren.common.SimpleAlertDialog;
-import com.welroren.db.model.OrderModel;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +35,8 @@
 	private EditText edittext;
 	private TextView cancel;
 	private TextView ok;
+	// The running send, or null when nothing is being sent.
+	private AsyncTask<String, Void, Boolean> sendTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +58,27 @@
 			finish();
 			break;
 		case R.id.modify_title_right:
+			// A send is already under way; a second tap must not post the same text again.
+			if(sendTask != null){
+				return;
+			}
 			// Declared final so the anonymous task below can capture the text.
 			final String s = edittext.getText().toString();
-			if(TextUtils.isEmpty(s)){
+			// Text made only of spaces counts as empty; anything else is sent exactly as typed.
+			if(TextUtils.isEmpty(s.trim())){
 				SimpleAlertDialog alert = new SimpleAlertDialog(this);
 				alert.setContent(R.string.input_feedback_advise);
 				alert.show();
 				return;
 			}else{
-				// The OrderModel result type is never filled in; doInBackground returns null on
-				// every path.
-				new AsyncTask<String, Void, OrderModel>() {
+				// Lock the form until the server has answered, so the text is kept if the send fails.
+				setSending(true);
+				// doInBackground reports whether the request went through; onPostExecute
+				// decides on the UI thread whether to close the screen.
+				sendTask = new AsyncTask<String, Void, Boolean>() {
 					@Override
-					protected OrderModel doInBackground(String... params) {
+					protected Boolean doInBackground(String... params) {
+						boolean sent = false;
 						PrintWriter out = null;
 						BufferedReader in = null;
 						try {
@@ -97,19 +108,15 @@
 							in = new BufferedReader(
 									new InputStreamReader(conn.getInputStream()));
 							String line;
-							// The response is read to the end but not checked, so a rejected
-							// submission shows no message.
+							// The response is read to the end but its body is not checked; only a
+							// failed connection or an HTTP error status (which makes getInputStream
+							// throw) counts as a failure.
 							while ((line = in.readLine()) != null) {
 							}
+							sent = true;
 						} catch (Exception e) {
 							e.printStackTrace();
-							// 没有送到服务器：告诉用户
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), R.string.tips_submit_failure, Toast.LENGTH_SHORT).show();
-								}
-							});
+							// 没有送到服务器：sent 仍为 false，onPostExecute 告诉用户
 						}finally{// 使用finally块来关闭输出流、输入流
 							try {
 								if (out != null) {
@@ -122,14 +129,34 @@
 								ex.printStackTrace();
 							}
 						}
-						return null;
+						return sent;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean sent) {
+						sendTask = null;
+						if(sent){
+							// The server took the feedback: the screen is done.
+							finish();
+							return;
+						}
+						Toast.makeText(getApplicationContext(), R.string.tips_submit_failure, Toast.LENGTH_SHORT).show();
+						if(!isFinishing()){
+							// Give the form back with the text untouched so the user can retry.
+							setSending(false);
+						}
 					}
 				}.execute();
 			}
-			// Only reached for non-empty text, because the empty case returns above.
-			finish();
 			break;
 		}
 	}
 
+	// Locks or unlocks the form while feedback is on its way. Cancel stays usable so the user can
+	// still leave; the request then finishes in the background and still reports a failure.
+	private void setSending(boolean sending){
+		ok.setEnabled(!sending);
+		edittext.setEnabled(!sending);
+	}
+
 }
